The pipeline for each connection is built inside one fixed method, with handler names given as bare string literals. A subclass that wants one more per-connection stage, such as an access log or a request filter just before the router, or a differently built SSL stage, cannot add it: the limits, options and the keep-alive timer provider it would need are private. Subclasses should be able to add, replace or remove stages by stable names, and to adjust how the SSL stage is built, without rebuilding the whole pipeline. The default pipeline must stay exactly as it is.

Today getPipeline builds the whole per-connection chain itself. It takes a timer from keepAliveTimerProvider and inits it on the new pipeline. It then adds, in order, the byte-level keep-alive handler, an optional "ssl" stage, the decoder and encoder, an optional compressor, either the stream handler or the chunk aggregator, the message-level keep-alive handler, the "Streamer" and finally the shared requestRouter. Every name is a string literal typed once at the addLast call. Every choice depends on fields, and most of them are private: maxContentLength, the three decoder limits, the compression settings, sslHandler, requestStream, requestStreamPatterns, keepAliveTimerProvider and requestThreadPool.

The class is clearly meant to be extended. requestRouter, sslContext and sslUseClientMode are protected. Yet the only way to change the pipeline is to override getPipeline, and an override cannot rebuild what the base builds. It cannot get at the private limits, and it cannot get the per-connection KeepAliveTimer that both keep-alive stages share. Calling super.getPipeline() and then patching the result is possible, but only by hard-coding names like "RequestRouter" that nothing guarantees. The override also gets no access to the timer that was inited for that pipeline.

So I want three things. Every standard stage should have a public name constant carrying today's exact string. There should be a hook that runs once the standard pipeline is complete and that receives both the pipeline and its keep-alive timer. There should also be an overridable factory for the SSL stage, the one stage whose construction a deployment most plausibly wants to tune. The strings must not change. Code elsewhere may already look handlers up as "ssl" or "RequestRouter", so the constants only give those existing values a name.

I considered splitting getPipeline into a template method with one protected method per stage: one for codecs, one for the request body stage, and so on. That would multiply the surface that subclasses can come to depend on, and it would make the ordering rules described in the header comment harder to see in one place. Netty's pipeline already offers addBefore, addAfter, replace and remove by name. A single post-build hook plus stable names therefore gives subclasses full control with very little new API, and getPipeline still reads as the one place that defines the default order.

The SSL stage is different, because its construction carries logic rather than just a constructor call. The context wins over the provider, a fresh SSLEngine is needed per pipeline, and server mode is set. Replacing it in the hook would mean first building one SslHandler and engine and then throwing it away. So I move that construction into createSslHandler, which returns a ChannelHandler. That puts the already imported but so far unused ChannelHandler to work.

The subtle point is when the SSL factory is called. The present code adds an "ssl" stage if sslContext is non-null, or else if sslHandler is non-null. In the provider branch it passes whatever getInstance returns straight to addLast. If I made the factory return null to mean "no SSL" and skipped the stage on null, a provider that returns null would silently give a plain HTTP connection. Today that case fails inside addLast. I keep the decision in getPipeline instead. The stage is added exactly when sslContext != null || sslHandler != null, and it is always added with whatever createSslHandler returns. The default factory reproduces the old branches exactly: engine from the context with setUseClientMode(false), otherwise sslHandler.getInstance(). Because the factory is reached only when one of the two is set, dereferencing sslHandler there is safe whenever sslContext is null.

The hook, customizePipeline(ChannelPipeline, KeepAliveTimer), runs after the router has been added and right before the pipeline is returned. Running it last means every name constant of a stage that this configuration added already refers to a handler in the pipeline, so addBefore(REQUEST_ROUTER_NAME, ...) or, when streaming is off, replace(CHUNK_AGGREGATOR_NAME, ...) just works. Passing the timer lets a subclass build another KeepAliveHandler, or anything else tied to that timer, for the same connection. The default body is empty, so callers that construct the factory directly through its existing constructor get an identical pipeline.

As an example, take a factory with no SSL context and no SSL provider, compression off, and an empty requestStreamPatterns list. requestStream is then false. Today the handler names come out as KeepAliveHandlerBytes, HttpRequestDecoder, HttpResponseEncoder, HttpChunkAggregator, KeepAliveHandlerHttpMessage, Streamer, RequestRouter. With the new code the same seven names appear in the same order, because the constants hold those strings and the empty hook adds nothing. Now take a subclass that overrides the hook with pipeline.addBefore(REQUEST_ROUTER_NAME, "AccessLog", new handler). Its names end in Streamer, AccessLog, RequestRouter, so inbound events reach the log after the streamer and just before the router, without any other stage having been rebuilt.

A second example uses a non-null sslContext and compression on. Before, the names were KeepAliveHandlerBytes, ssl, HttpRequestDecoder, HttpResponseEncoder, HttpResponseCompressor, and then the body stage and the rest. After, the condition is true because sslContext is set, createSslHandler builds a new engine in server mode, and the stage is again called "ssl". The sequence is unchanged. A subclass overriding createSslHandler, for instance to restrict protocols on the engine, still gets its handler placed under the same name and position.

Edge cases need documenting rather than code. A hook that adds a handler holding per-connection state must create a new instance on every call. The router is the deliberate exception, shared by design, and the javadoc says so for overrides. An override of createSslHandler must also return a fresh handler per call, for the same reason the default creates a fresh engine. A subclass that wants SSL with neither the context nor the provider configured will not get its factory called. That is intentional, since the condition mirrors the present one, and the javadoc states when the factory runs. The requestRouter field stays as it is, so its comment about being created once still holds.

Beyond getPipeline and the new members, the comments need mending. The SSL comment in getPipeline moves to the factory method, because the context-wins rule and the fresh-engine reason now live there. The file header gets a sentence that names the stable stage names and the two extension points, and the class javadoc gets one line pointing at them. The other inline comments about placement stay true because the order does not change.

Risk to other code is low. Both constructor call sites pass the same arguments as before and reach the same pipeline. Existing subclasses keep working unless one of them already declares a method with the same name and an incompatible signature. That probably is not the case, but it is worth a quick search before merging. The new constants are public static final strings, which are compile-time constants. Any class that later refers to them gets them inlined, which is fine because the values are meant never to change.

A test should build the factory with the plain configuration above and assert the exact list of names returned by getPipeline().getNames(). It should check that those names equal the constants in order, to pin down that no string drifted. A second case should use a subclass that inserts a handler before REQUEST_ROUTER_NAME and assert that it lands between Streamer and RequestRouter. It should also assert that the timer passed to the hook is the one both keep-alive handlers use, as far as that can be observed. A third case should set an SSL provider and check that "ssl" follows KeepAliveHandlerBytes and holds the provided instance, and that an overridden createSslHandler result takes its place.

@@ -6,7 +6,9 @@
  * fixed order: byte-level keep-alive, optional SSL, HTTP decoder and encoder, optional response
  * compressor, either a streaming handler or a chunk aggregator, message-level keep-alive, the
  * asynchronous chunked writer and the router. Inbound events pass through them from first to last,
- * outbound writes from last to first.
+ * outbound writes from last to first. Every stage is added under a public name constant, so
+ * subclasses can adjust how the SSL stage is built and can add, replace or remove stages in a hook
+ * that runs once the standard pipeline is complete.
  */
 package com.avast.cloud;
 
@@ -42,10 +44,43 @@
 
 /**
  * A pipeline factory using KeepAliveHandler to handle the request.
- *
+ * <p>
+ * Subclasses customize the pipeline through {@link #createSslHandler()} and
+ * {@link #customizePipeline(ChannelPipeline, KeepAliveTimer)}, addressing stages by the name
+ * constants of this class.
  */
 public class TrainPipelineFactory extends AbstractPipelineFactory implements ChannelPipelineFactory {
     private static Logger LOGGER = LoggerFactory.getLogger(TrainPipelineFactory.class);
+
+    /** Name of the byte-level keep-alive stage, the first handler of every pipeline. */
+    public static final String KEEP_ALIVE_BYTES_HANDLER_NAME = "KeepAliveHandlerBytes";
+
+    /** Name of the optional SSL stage. */
+    public static final String SSL_HANDLER_NAME = "ssl";
+
+    /** Name of the HTTP request decoder. */
+    public static final String REQUEST_DECODER_NAME = "HttpRequestDecoder";
+
+    /** Name of the HTTP response encoder. */
+    public static final String RESPONSE_ENCODER_NAME = "HttpResponseEncoder";
+
+    /** Name of the optional response compressor. */
+    public static final String RESPONSE_COMPRESSOR_NAME = "HttpResponseCompressor";
+
+    /** Name of the request stream handler, present only when request streaming is on. */
+    public static final String REQUEST_STREAM_HANDLER_NAME = "HttpRequestStreamHandler";
+
+    /** Name of the chunk aggregator, present only when request streaming is off. */
+    public static final String CHUNK_AGGREGATOR_NAME = "HttpChunkAggregator";
+
+    /** Name of the message-level keep-alive stage. */
+    public static final String KEEP_ALIVE_MESSAGE_HANDLER_NAME = "KeepAliveHandlerHttpMessage";
+
+    /** Name of the asynchronous chunked writer. */
+    public static final String STREAMER_NAME = "Streamer";
+
+    /** Name of the shared request router, the last standard handler of every pipeline. */
+    public static final String REQUEST_ROUTER_NAME = "RequestRouter";
 
     protected final SimpleChannelHandler requestRouter;
 
@@ -113,42 +148,68 @@
 
         // Placed first so it sees raw bytes before SSL and HTTP decoding on the way in, and sees
         // outbound data last, just before it reaches the socket.
-        pipeline.addLast("KeepAliveHandlerBytes", new KeepAliveHandler(KeepAliveHandler.HandlerType.BYTES, keepAliveTimer));
-
-        // The SSL context wins over the handler provider; when both are null no SSL stage is added
-        // and the connection carries plain HTTP. A new SSLEngine per pipeline is needed because an
-        // engine holds the state of one TLS session.
+        pipeline.addLast(KEEP_ALIVE_BYTES_HANDLER_NAME, new KeepAliveHandler(KeepAliveHandler.HandlerType.BYTES, keepAliveTimer));
+
+        // When both the SSL context and the handler provider are null no SSL stage is added and
+        // the connection carries plain HTTP; otherwise createSslHandler builds the stage.
+        if (sslContext != null || sslHandler != null) {
+            pipeline.addLast(SSL_HANDLER_NAME, createSslHandler());
+        }
+        // The three limits bound the request line, the header block and each chunk the decoder
+        // produces.
+        pipeline.addLast(REQUEST_DECODER_NAME, new HttpRequestDecoder(maxRequestInitialLineLength, maxRequestHeaderSize, maxRequestChunkSize));
+        pipeline.addLast(RESPONSE_ENCODER_NAME, new HttpResponseEncoder());
+
+        if (responseCompressionAllowed) {
+            pipeline.addLast(RESPONSE_COMPRESSOR_NAME, new HttpResponseCompressor(responseCompressionMinContentLength, responseCompressionMimes));
+        }
+
+        // The aggregator joins chunks into one request whose body may not exceed maxContentLength;
+        // the streaming handler gets the patterns and the same limit instead.
+        if (requestStream) {
+            pipeline.addLast(REQUEST_STREAM_HANDLER_NAME, new HttpRequestStreamHandler(requestStreamPatterns, maxContentLength));
+        } else {
+            pipeline.addLast(CHUNK_AGGREGATOR_NAME, new HttpChunkAggregator(maxContentLength));
+        }
+
+        // Sits after decoding and aggregation, so it observes whole HTTP messages rather than
+        // bytes.
+        pipeline.addLast(KEEP_ALIVE_MESSAGE_HANDLER_NAME, new KeepAliveHandler(KeepAliveHandler.HandlerType.HTTP_MESSAGE, keepAliveTimer));
+
+
+        pipeline.addLast(STREAMER_NAME, new AsyncChunkedWriteHandler(requestThreadPool));
+        pipeline.addLast(REQUEST_ROUTER_NAME, requestRouter);
+
+        // Runs last, so every name constant refers to a handler already in the pipeline.
+        customizePipeline(pipeline, keepAliveTimer);
+        return pipeline;
+    }
+
+    /**
+     * Creates the SSL stage for one new connection. It is called only when an SSL context or an
+     * SSL handler provider is configured, and its result is always added under
+     * {@link #SSL_HANDLER_NAME}. The SSL context wins over the handler provider. A new SSLEngine
+     * per pipeline is needed because an engine holds the state of one TLS session, so an override
+     * must return a fresh handler on every call as well.
+     */
+    protected ChannelHandler createSslHandler() throws Exception {
         if (sslContext != null) {
             SSLEngine engine = sslContext.createSSLEngine();
             engine.setUseClientMode(false);
-            pipeline.addLast("ssl", new SslHandler(engine));
-        } else if (sslHandler != null) {
-            pipeline.addLast("ssl", sslHandler.getInstance());
-        }
-        // The three limits bound the request line, the header block and each chunk the decoder
-        // produces.
-        pipeline.addLast("HttpRequestDecoder", new HttpRequestDecoder(maxRequestInitialLineLength, maxRequestHeaderSize, maxRequestChunkSize));
-        pipeline.addLast("HttpResponseEncoder", new HttpResponseEncoder());
-
-        if (responseCompressionAllowed) {
-            pipeline.addLast("HttpResponseCompressor", new HttpResponseCompressor(responseCompressionMinContentLength, responseCompressionMimes));
-        }
-
-        // The aggregator joins chunks into one request whose body may not exceed maxContentLength;
-        // the streaming handler gets the patterns and the same limit instead.
-        if (requestStream) {
-            pipeline.addLast("HttpRequestStreamHandler", new HttpRequestStreamHandler(requestStreamPatterns, maxContentLength));
-        } else {
-            pipeline.addLast("HttpChunkAggregator", new HttpChunkAggregator(maxContentLength));
-        }
-
-        // Sits after decoding and aggregation, so it observes whole HTTP messages rather than
-        // bytes.
-        pipeline.addLast("KeepAliveHandlerHttpMessage", new KeepAliveHandler(KeepAliveHandler.HandlerType.HTTP_MESSAGE, keepAliveTimer));
-
-
-        pipeline.addLast("Streamer", new AsyncChunkedWriteHandler(requestThreadPool));
-        pipeline.addLast("RequestRouter", requestRouter);
-        return pipeline;
+            return new SslHandler(engine);
+        }
+        return sslHandler.getInstance();
+    }
+
+    /**
+     * Called at the end of {@link #getPipeline()}, once every standard stage including the request
+     * router is in place. Subclasses may insert, replace or remove stages here, addressing them by
+     * the name constants of this class, for example with
+     * {@code pipeline.addBefore(REQUEST_ROUTER_NAME, ...)}. Handlers that keep per-connection state
+     * must be created anew on every call; only the request router is shared by all connections.
+     * The given timer is the one both keep-alive stages of this pipeline share. The default does
+     * nothing.
+     */
+    protected void customizePipeline(ChannelPipeline pipeline, KeepAliveTimer keepAliveTimer) throws Exception {
     }
 }
